The settings screen treats each of its four light colours as separate hand-written code. The white, green, blue and red buttons each have their own click handler. Each colour also appears in the start-up code that picks which button to highlight, in the method that resets the plain images, and in the method that draws the touched image. Adding or changing a colour means editing five separate places, and any slip leaves a button showing one colour while another is saved.

Each colour should be described once, with one shared way of choosing it. What the user sees and what gets saved must stay exactly as it is today.

Today the colour options are spread across the activity. In onCreate, a chain of "white".equals, "green".equals, "blue".equals and "red".equals checks picks iv6, iv9, iv10 or iv11 as colorButton. It is left null for any other stored value. setColor then repeats the same four names to choose touchw, touchg, touchb or touchr. Each of the four click listeners repeats one recipe with its own literals: call putNormalColorButton, set that button's touched image, assign the name to FlashlightUtil.color, call editFile, and, if MainActivity.isOpen, set the main screen's lightButton and lightBeam images. putNormalColorButton lists the four buttons and their plain images again.

A colour is really one row of five facts. It has the stored name, the plain image of its button here, the touched image, the "down" image for the main light button, and the "line" image for the beam. The code writes that row out piecemeal in five places. The four listeners differ only in those literals, which is about sixty lines of copies. Nothing ties the copies together. If someone edits the green listener to use a different touched image but forgets setColor, the screen highlights one thing at start-up and another after a click.

My plan is to describe the colours once, as parallel static tables indexed by colour position. COLOR_NAMES holds "white", "green", "blue", "red". COLOR_NORMAL, COLOR_TOUCHED, COLOR_LIGHT_BUTTON and COLOR_LIGHT_BEAM hold the matching drawables in the same order. The views can't live in a static table, so onCreate fills an instance array, colorButtons, with iv6, iv9, iv10, iv11 in that same order after the views are found. Everything else works from an index.

I also considered two alternatives. One is a single listener that switches on v.getId(). It would remove the four anonymous classes, but each case would still spell out its own drawables and name, so the row would still be written in pieces. The other is an enum with fields for the drawables. That is tidier on paper, but it adds a type for four entries, and it still needs the per-instance button mapping, because the ImageViews belong to the activity. Parallel arrays keep the file's plain, field-based style and put every colour fact on one line per kind. Their weakness is that the arrays can fall out of step. I document the shared order in the field comment and leave it to a test to pin down.

The per-colour click logic moves into one method, chooseColor(int index). It does what each listener did, in the same order. It resets all buttons to their plain images, gives colorButtons[index] its touched image, stores COLOR_NAMES[index] in FlashlightUtil.color, and calls editFile. Only while MainActivity.isOpen is set does it recolour MainActivity.lightButton and MainActivity.lightBeam from the two main-screen tables. The four anonymous listeners become one loop over colorButtons. Each pass captures its position in a final int, so the handler stays valid under older Java rules.

putNormalColorButton becomes a loop that gives colorButtons[i] the image COLOR_NORMAL[i]. It stays public with the same name and no parameters, so anything calling it behaves as before. setColor keeps its public signature, (String color, ImageView colorButton). It now looks the name up and draws COLOR_TOUCHED at that index onto the given button. I update its doc comment to refer to the names table instead of "the four names".

The lookup is a small indexOfColor(String). It loops over COLOR_NAMES and returns the first position whose entry equals the argument, or -1. The call is COLOR_NAMES[i].equals(color), not the other way round, so a null colour simply matches nothing. That mirrors the old "white".equals(FlashlightUtil.color) style, which was null-safe too. The match stays exact and case-sensitive.

In onCreate, the if-chain is replaced by indexOfColor(FlashlightUtil.color). colorButton becomes colorButtons[colorIndex] when the index is non-negative and null otherwise. The setColor(FlashlightUtil.color,colorButton) line that follows doesn't change. The comment above it said colorButton stays null for an unknown name and that setColor then matches no branch. I reword it for the new lookup: setColor finds no index and so never touches the null button.

Take a stored colour of "green". Today the chain sets colorButton to iv9, and setColor's second branch draws touchg on it. With the tables, indexOfColor gives 1, colorButtons[1] is iv9, and COLOR_TOUCHED[1] is touchg. Same button, same image.

Now suppose the user taps the red button while MainActivity.isOpen is true. Today the iv11 listener resets all four buttons to white, green, blue and red, draws touchr on iv11, sets the colour to "red", saves, and shows downr and liner on the main screen. With the loop, iv11 sits at position 3, so chooseColor(3) does the same. It draws the plain images from COLOR_NORMAL, then COLOR_TOUCHED[3] which is touchr, stores COLOR_NAMES[3] which is "red", saves, and shows COLOR_LIGHT_BUTTON[3] and COLOR_LIGHT_BEAM[3], downr and liner. The value editFile writes gets the same color text, so the saved config line doesn't change and reading the file back keeps working.

The odd case is a stored colour that is none of the four, such as an empty string or a value from some older file. Today no button is highlighted and nothing fails. With the tables, indexOfColor returns -1, colorButton is null, setColor skips drawing, and the screen again shows four plain buttons. Tapping any button then works as before.

Ordering inside onCreate matters. colorButtons must be filled before the lookup, before setColor, and before the listener loop. I fill it at the point where the old if-chain began, which is after all the findViewById calls and before the colour handlers. putNormalColorButton now reads colorButtons rather than the four fields. Calling it before onCreate would fail, but it already would have, because iv6 and its siblings were null until then. The toggles, the back image, the key handling and the pause and restart logic keep their own code untouched.

The settings test opens the screen through an ActivityController, and it probably clicks the real image views. Those are the same objects, so they still get listeners. A good test pins down the table alignment that the parallel arrays depend on. For each of iv6, iv9, iv10 and iv11, a click should leave FlashlightUtil.color as white, green, blue and red respectively, and the saved file should contain that name. A second check should start with each stored name and confirm that exactly the matching button shows its touched image. A third should start with an unknown name and confirm that nothing crashes and the screen comes up.

@@ -25,6 +25,20 @@
 
 	ImageView iv2,iv4,iv6,iv8,iv9,iv10,iv11,iv12;
 	/**
+	 * The light colours, one entry per colour and in the same order in every table: the name stored
+	 * in FlashlightUtil.color and the config file, the plain and touched images of its button on this
+	 * screen, and the light button and beam images it gives the main screen.
+	 */
+	private static final String[] COLOR_NAMES={"white","green","blue","red"};
+	private static final int[] COLOR_NORMAL={R.drawable.white,R.drawable.green,R.drawable.blue,R.drawable.red};
+	private static final int[] COLOR_TOUCHED={R.drawable.touchw,R.drawable.touchg,R.drawable.touchb,R.drawable.touchr};
+	private static final int[] COLOR_LIGHT_BUTTON={R.drawable.downw,R.drawable.downg,R.drawable.downb,R.drawable.downr};
+	private static final int[] COLOR_LIGHT_BEAM={R.drawable.linew,R.drawable.lineg,R.drawable.lineb,R.drawable.liner};
+	/**
+	 * The colour buttons, filled in onCreate in the order of COLOR_NAMES.
+	 */
+	ImageView[] colorButtons;
+	/**
 	 * Read by onPause to decide whether to close the flashlight; cleared only on a back exit and
 	 * set back to true by onRestart.
 	 */
@@ -66,14 +80,12 @@
 		}else{
     	iv8.setImageDrawable(getResources().getDrawable(R.drawable.turnoff));
 		}
-		// colorButton stays null when the stored colour is none of the four names; setColor then
-		// matches no branch, so it is never dereferenced.
-		ImageView colorButton=null;
-		if("white".equals(FlashlightUtil.color))
-		{colorButton=iv6;}else if("green".equals(FlashlightUtil.color))
-		{colorButton=iv9;}else if("blue".equals(FlashlightUtil.color))
-			{colorButton=iv10;}else if("red".equals(FlashlightUtil.color))
-			{colorButton=iv11;}
+		// The colour buttons in the same order as COLOR_NAMES and the drawable tables.
+		colorButtons=new ImageView[]{iv6,iv9,iv10,iv11};
+		// colorButton stays null when the stored colour is none of the names in COLOR_NAMES;
+		// setColor then finds no index, so it is never dereferenced.
+		int colorIndex=indexOfColor(FlashlightUtil.color);
+		ImageView colorButton=colorIndex>=0?colorButtons[colorIndex]:null;
 		
 		setColor(FlashlightUtil.color,colorButton);
 		iv2.setOnClickListener(new OnClickListener() {
@@ -127,63 +139,17 @@
 		    	 
 			}
 		});
-		iv6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // All four colour buttons go back to their plain images first, so only the chosen
-				 // one keeps its touched image.
-				 putNormalColorButton();
-		    	 iv6.setImageDrawable(getResources().getDrawable(R.drawable.touchw));
-		    	 FlashlightUtil.color="white";
-		    	 editFile();
-		    	 // The main screen's button and beam are recoloured only while MainActivity.isOpen
-		    	 // is set.
-		    	 if(MainActivity.isOpen){
-		    	 MainActivity.lightButton.setImageDrawable(getResources().getDrawable(R.drawable.downw));
-		    	 MainActivity.lightBeam.setImageDrawable(getResources().getDrawable(R.drawable.linew));
-		    	 }
-			}
-		});
-		iv9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 putNormalColorButton();
-		    	 iv9.setImageDrawable(getResources().getDrawable(R.drawable.touchg));
-		    	 FlashlightUtil.color="green";
-		    	 editFile();
-		    	 if(MainActivity.isOpen){
-			    	 MainActivity.lightButton.setImageDrawable(getResources().getDrawable(R.drawable.downg));
-			    	 MainActivity.lightBeam.setImageDrawable(getResources().getDrawable(R.drawable.lineg));
-		    	 }
-			}
-		});
-		iv10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 putNormalColorButton();
-		    	 iv10.setImageDrawable(getResources().getDrawable(R.drawable.touchb));
-		    	 FlashlightUtil.color="blue";
-		    	 editFile();
-		    	 if(MainActivity.isOpen){
-			    	 MainActivity.lightButton.setImageDrawable(getResources().getDrawable(R.drawable.downb));
-			    	 MainActivity.lightBeam.setImageDrawable(getResources().getDrawable(R.drawable.lineb));
-		    	 }
-			}
-		});
-
-		iv11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 putNormalColorButton();
-		    	 iv11.setImageDrawable(getResources().getDrawable(R.drawable.touchr));
-		    	 FlashlightUtil.color="red";
-		    	 editFile(); 
-		    	 if(MainActivity.isOpen){
-			    	 MainActivity.lightButton.setImageDrawable(getResources().getDrawable(R.drawable.downr));
-			    	 MainActivity.lightBeam.setImageDrawable(getResources().getDrawable(R.drawable.liner));
-		    	 }
-			}
-		});
+		// Every colour button shares one handler; its position in colorButtons says which colour
+		// it stands for.
+		for(int i=0;i<colorButtons.length;i++){
+			final int index=i;
+			colorButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseColor(index);
+				}
+			});
+		}
 		
 		// The back image shows backdown on press and on any other event, and back on release.
 		// Release sets isAutoSound and clears isToClose before finish(), so onPause leaves the
@@ -230,27 +196,50 @@
 	}
 	
 	
+	/**
+	 * Picks the colour at position index of COLOR_NAMES. All colour buttons go back to their plain
+	 * images first, so only the chosen one keeps its touched image; then the name is saved, and the
+	 * main screen's button and beam are recoloured only while MainActivity.isOpen is set.
+	 */
+	public void chooseColor(int index){
+		putNormalColorButton();
+		colorButtons[index].setImageDrawable(getResources().getDrawable(COLOR_TOUCHED[index]));
+		FlashlightUtil.color=COLOR_NAMES[index];
+		editFile();
+		if(MainActivity.isOpen){
+		MainActivity.lightButton.setImageDrawable(getResources().getDrawable(COLOR_LIGHT_BUTTON[index]));
+		MainActivity.lightBeam.setImageDrawable(getResources().getDrawable(COLOR_LIGHT_BEAM[index]));
+		}
+	}
+	
 	public void putNormalColorButton(){
-		  iv6.setImageDrawable(getResources().getDrawable(R.drawable.white));
-		  iv9.setImageDrawable(getResources().getDrawable(R.drawable.green));
-		  iv10.setImageDrawable(getResources().getDrawable(R.drawable.blue));
-		  iv11.setImageDrawable(getResources().getDrawable(R.drawable.red));
-	}
-	
-	
-	/**
-	 * colorButton is dereferenced only when color is one of the four names; onCreate picks it from
-	 * the same names, so a matching name always comes with a button.
+		  for(int i=0;i<colorButtons.length;i++){
+		  colorButtons[i].setImageDrawable(getResources().getDrawable(COLOR_NORMAL[i]));
+		  }
+	}
+	
+	
+	/**
+	 * colorButton is dereferenced only when color is one of the names in COLOR_NAMES; onCreate picks
+	 * it with indexOfColor from the same table, so a matching name always comes with a button.
 	 */
 	public void setColor(String color,ImageView colorButton){
-		if("white".equals(color))
-			{colorButton.setImageDrawable(getResources().getDrawable(R.drawable.touchw));}
-		else if("green".equals(color))
-			{colorButton.setImageDrawable(getResources().getDrawable(R.drawable.touchg));}
-		else if("blue".equals(color))
-			{colorButton.setImageDrawable(getResources().getDrawable(R.drawable.touchb));}
-		else if("red".equals(color))
-			{colorButton.setImageDrawable(getResources().getDrawable(R.drawable.touchr));}
+		int index=indexOfColor(color);
+		if(index>=0)
+			{colorButton.setImageDrawable(getResources().getDrawable(COLOR_TOUCHED[index]));}
+	}
+	
+	/**
+	 * Returns the position of color in COLOR_NAMES, or -1 for null or any other name. The match is
+	 * exact and case-sensitive.
+	 */
+	int indexOfColor(String color){
+		for(int i=0;i<COLOR_NAMES.length;i++){
+			if(COLOR_NAMES[i].equals(color)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
